Tests can type into a text field on a composed screen, but have no direct way to ask what the field holds afterwards. Let a test read a field's current content, finding the field as typing does, so prefilled, filtered or rejected input can be checked.

`type` only writes. It finds a node by test tag or content description, invokes `SemanticsActions.SetText`, optionally runs the keyboard action and returns nothing. A test that wants to know what the field holds afterwards has to search `nodes()` itself and know that the content sits under `SemanticsProperties.EditableText`. Existing tests type "dora_descends" into the field "username" and then go straight on to "save". If the screen shortened or refused that input, the typing step itself would not reveal it.

I add `fieldText(field)`, which returns the `EditableText` of the matching node as a plain string. It has to accept the same names as `type`, otherwise a test could write to one node and read from another. The lookup inside `type` is therefore the right one to reuse, and I move it unchanged into a private `fieldNode` that both functions call. Copying the predicate would be shorter to write, but the two copies could drift apart. Having `type` return the resulting text would not help with a prefilled field that nobody has typed into.

After `type("username", "dora_descends")`, a field that accepts everything gives "dora_descends" from `fieldText("username")`; one that keeps only the first four characters gives "dora". An untouched empty field gives "", since the function reads only the editable content. A name that matches nothing still fails in `first`, as it does in `type`. A node that has the tag but is not a text field fails on the missing property, which I prefer to an empty string that could make a wrong assertion pass. A field with a visual transformation, such as a password, probably reports the transformed text; that depends on the Compose version and still has to be checked.

Calls to `type` keep their signature, matching order and effect. A test should pin down a prefilled value, the value after typing, and that lookup by tag and by content description reach the same field.

@@ -54,12 +54,13 @@
         return !node.config.contains(SemanticsProperties.Disabled)
     }
 
+    /** What the field whose content description (or tag) is given holds now; empty if nothing is in it. */
+    fun fieldText(field: String): String =
+        fieldNode(field).config[SemanticsProperties.EditableText].text
+
     /** Types into the field whose content description (or tag) is given, then runs its keyboard action if asked. */
     fun type(field: String, text: String, imeAction: Boolean = false) {
-        val node = nodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.TestTag) == field ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(field)
-        }
+        val node = fieldNode(field)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         if (imeAction) node.config[SemanticsActions.OnImeAction].action!!.invoke()
         idle()
@@ -73,6 +74,13 @@
                 while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
                 node
             }
+
+    /** The first node with this tag or content description. */
+    private fun fieldNode(field: String): SemanticsNode =
+        nodes().first { n ->
+            n.config.getOrNull(SemanticsProperties.TestTag) == field ||
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(field)
+        }
 
     companion object {
         /** Runs a few frames; frames wait for the clock, so an endless animation (a spinner) ends too. */
